The History page can crash when it is asked to reload before its layout exists. Reloads happen on resume and also whenever the page's menu becomes visible, and the second can come before the views are created or after they are torn down. With passwords in the history the reload quietly skips the list, but with an empty history it goes straight to showing the "empty" message and fails on a missing view. A reload without views should be a harmless no-op, with the list filled on resume once the views exist, and torn-down views should no longer be updated.

loadPasswords is reached from three places: onResume, setMenuVisibility(true) and onOptionsItemSelected. The comment on setMenuVisibility already warns that getActivity() can be null there, and loadPasswords checks the context. It does not treat the views the same way, and that is where the bug lies. listView and listInfo are set only in onCreateView. A pager probably calls setMenuVisibility while the fragment is attached but its view has not been built yet, for instance when a page is re-attached or restored. In that state the context is non-null and both fields are null.

Inside loadPasswords the two branches are guarded differently. The non-empty branch is wrapped in "context != null && listView != null". The context half repeats the outer check and does nothing. The empty branch calls showListEmpty() with no guard at all, and showListEmpty calls listInfo.setVisibility first. Take a fresh install with no history file, where readPasswords returns an empty list (the comment says a missing file shows as empty). If setMenuVisibility(true) runs before onCreateView, the current code reads the file, gets an empty list and throws a NullPointerException on listInfo. With three saved passwords and the same timing, it reads the file, sees listView is null and silently does nothing. So the outcome depends on whether the history happens to be empty.

There is also the opposite case. Nothing ever clears listView and listInfo. After the view is destroyed, for example when the pager detaches the page, both fields still point at the old widgets. A later menu-visibility reload then reads the file and fills views that are no longer on screen. That does not crash, but it does pointless work against dead views. It also means the existing null check on listView cannot tell when the view is gone.

I want one consistent rule: without views, loadPasswords shows nothing and reads nothing. onResume always runs after onCreateView, so it fills the list once the views are there. I restructure loadPasswords into early returns. It returns if there is no context, builds the PasswordSaver, returns if either view is missing, and only then reads and displays. Both branches then run under the same condition, and the redundant context check inside the else goes away. I add onDestroyView to null both fields, so the view check also covers the torn-down case.

I keep building passwordSaver before the view check on purpose. onOptionsItemSelected relies on loadPasswords having set it by the time the page offers the delete item. Creating it as soon as a context exists keeps that true no matter which call came first. Constructing a PasswordSaver is cheap. The file read is the part worth skipping, so the read goes after the view check.

Another option would be to guard only showListEmpty and showItems internally. That would stop the crash, but the file would still be read for nothing, and stale views would still be filled after onDestroyView. Clearing the fields and checking them once at the top handles both cases with less branching.

Two comments need updating. The comment above the read says the file is read on every call, and that is now true only when the views exist, so I qualify it. The setMenuVisibility comment should say the views, not just the activity, may be missing at that point. The comment in onOptionsItemSelected stays accurate. Nothing changes for callers: newInstance and the fragment's type are the same, and when the views exist the behaviour is identical. Empty history shows listInfo, otherwise a new PasswordAdapter is set.

A test should put the fragment into an attached-but-viewless state with an empty history, call setMenuVisibility(true), and check that nothing throws. Then it should resume the fragment and check that listInfo is visible and listView is gone. A second case should destroy the view, call setMenuVisibility(true), and check that nothing throws. With saved passwords, resuming should still show the list with an adapter holding them, newest first.

@@ -63,6 +63,17 @@
 	}
 
 	/**
+	 * Drops the references to the destroyed views, so that a later loadPasswords does not fill
+	 * views that are no longer shown.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		listView = null;
+		listInfo = null;
+	}
+
+	/**
 	 * Reloads on every resume so that passwords appended by the other fragments since the last
 	 * load appear.
 	 */
@@ -74,7 +85,8 @@
 
 	/**
 	 * Also reloads when the menu is made visible, not only on resume. This may run while detached,
-	 * so getActivity() can be null here and in loadPasswords.
+	 * so getActivity() can be null here and in loadPasswords, and it may run before onCreateView
+	 * or after onDestroyView, so the views can be null as well.
 	 */
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
@@ -113,26 +125,28 @@
 	 * Loads passwords from history
 	 */
 	public void loadPasswords() {
-		// A fresh PasswordSaver is built on each call, and the history file is read again, newest
-		// first.
+		// A fresh PasswordSaver is built on each call with a context, and, when the views exist,
+		// the history file is read again, newest first.
 		Context context = getActivity();
-		if (context != null) {
-			passwordSaver = new PasswordSaver(context);
-			List<String> passwords = passwordSaver.readPasswords();
-			// An empty list, including the case where no history file exists yet, shows listInfo
-			// in place of the list.
-			if (passwords.isEmpty()) {
-				showListEmpty();
-			} else {
-				// Guard statement
-				if (context != null && listView != null) {
-					showItems();
-					// A new adapter is set on each load, so the list reflects the file as just
-					// read.
-					PasswordAdapter adapter = new PasswordAdapter(context, passwords);
-					listView.setAdapter(adapter);
-				}
-			}
+		if (context == null) {
+			return;
+		}
+		passwordSaver = new PasswordSaver(context);
+		// Without the views there is nothing to show; onResume loads again once they exist.
+		if (listView == null || listInfo == null) {
+			return;
+		}
+		List<String> passwords = passwordSaver.readPasswords();
+		// An empty list, including the case where no history file exists yet, shows listInfo
+		// in place of the list.
+		if (passwords.isEmpty()) {
+			showListEmpty();
+		} else {
+			showItems();
+			// A new adapter is set on each load, so the list reflects the file as just
+			// read.
+			PasswordAdapter adapter = new PasswordAdapter(context, passwords);
+			listView.setAdapter(adapter);
 		}
 	}
 
